The listener that records readings during the frequency test can crash or corrupt its bookkeeping. When a reading falls within tolerance, it is written into the bins for the current test frequency at the position given by the running sample count, with no check that a slot is left. Once the bins are full, the next in-tolerance reading throws from inside the data callback. A test frequency with no bins of its own still bumps the count and the running total, even though nothing is stored. Readings should only be counted when they are actually stored, and surplus readings should be ignored quietly.

Today `onDataReceived` feeds the buffer to the secondary store and reads back a peak index and a detected frequency. If the detected frequency lies strictly inside `frequency ± targetLevel`, it treats the reading as accepted. It sets `maxLevel`, adds the reading to the static `PermissionRequest.startTime` and writes it into one of four bin arrays, chosen by comparing `frequency` exactly against 2000, 5000, 8000 and 12000. It then increments the static `PermissionRequest.sampleCount` and logs the accepted line. Any other reading falls through to a second log line and changes nothing.

There are two weaknesses in that accepted branch. The first is that the index `PermissionRequest.sampleCount` is never compared against the length of the chosen array. Once enough in-tolerance readings arrive, the write throws `ArrayIndexOutOfBoundsException` out of the listener. By then `maxLevel` and `startTime` have already been updated, but the count has not. The second is that the if-else chain has no final else. For a test frequency outside the four listed values, the reading still updates `maxLevel`, adds to `startTime` and bumps `sampleCount`, yet no bin receives it. The count and the total then no longer describe what the bins hold.

The root cause is that the choice of where a reading goes is tangled with the decision to accept it. I want to pull the frequency-to-bins mapping into one private helper, `binsForFrequency()`, that returns the matching array or null. A second helper, `canRecord(int[])`, says whether that array exists and still has a free slot at the current `sampleCount`. The accept condition then becomes "in tolerance and recordable". Inside the branch the four-way chain collapses into a single `bins[PermissionRequest.sampleCount] = (int) sampleHigh;`. The bins are probably `int[]`, given the `(int)` cast on every store, but that still has to be checked.

I considered keeping the chain and wrapping each store in its own length check. That repeats the same guard four times, and it still needs an extra flag to keep `sampleCount` and `startTime` from moving when no branch matched. I also considered catching the exception around the store, which hides the problem rather than preventing it. With a single check before anything is mutated, `maxLevel`, `startTime` and `sampleCount` change together or not at all.

Readings that are rejected for the new reasons reuse the existing fall-through path, so they produce the same log line as an out-of-tolerance reading, with its text unchanged. The tolerance comment has to be extended so it no longer claims that tolerance is the only condition. I also add a short comment above the fall-through block that lists the cases which reach it.

Here are two examples, assuming bins of length 10. Take frequency 2000, a reading of 2001 inside the tolerance, and `sampleCount` already at 10. Today `maxLevel` becomes 2001 and `startTime` grows by 2001, and then the store into the low bins throws. With the new lines, `canRecord` returns false, nothing is updated, and the non-recording log is written. Now take frequency 3000 with an in-tolerance reading of 3000.4. Today `startTime` grows by 3000, `sampleCount` rises by one and the accepted line is logged, but nothing is stored. With the new lines, `binsForFrequency()` returns null, so the reading is not counted and the fall-through line is logged. An in-tolerance reading at 5000 with free slots behaves exactly as before.

`sampleCount` is static and shared across all four frequencies, so one index serves every array. It is probably reset elsewhere when the test moves to the next frequency, and I leave that alone. `canRecord` also rejects a negative count, which costs nothing and keeps the store safe even if the reset is ever done wrongly. The tolerance comparison keeps its strict bounds exactly as written.

A test should cover four cases. With the bins full, an in-tolerance reading must not throw and must leave `sampleCount`, `startTime` and `maxLevel` untouched. A frequency outside the four known values must never advance `sampleCount`. For each known frequency, the reading must land in its own array at the current index. The lines under uses only read the primary store's detected frequency, so they are unaffected.

@@ -7,6 +7,34 @@
 
     public PermissionRequest$1(PermissionRequest this2) {
         this.outer = this2;
+    }
+
+    /**
+     * Returns the bin array that collects readings for the test frequency
+     * currently being played, or null when that frequency has no bins.
+     */
+    private int[] binsForFrequency() {
+        double frequency = this.outer.frequency;
+        if (frequency == 2000.0d) {
+            return PermissionRequest.getLowBins(this.outer);
+        }
+        if (frequency == 5000.0d) {
+            return PermissionRequest.getMidBins(this.outer);
+        }
+        if (frequency == 8000.0d) {
+            return PermissionRequest.getHighBins(this.outer);
+        }
+        if (frequency == 12000.0d) {
+            return PermissionRequest.getPeakBins(this.outer);
+        }
+        return null;
+    }
+
+    /**
+     * A reading can only be stored when bins exist and a free slot is left.
+     */
+    private boolean canRecord(int[] bins) {
+        return bins != null && PermissionRequest.sampleCount >= 0 && PermissionRequest.sampleCount < bins.length;
     }
 
     @Override
@@ -22,19 +50,14 @@
         double sampleHigh = PermissionRequest.getSecondaryStore(this.outer).getDetectedFrequency();
         String lowText = String.valueOf(sampleLow);
         String highText = String.valueOf(sampleHigh);
-        // Only a level within the tolerance around the test frequency is recorded
-        if (sampleHigh < this.outer.frequency + this.outer.targetLevel && sampleHigh > this.outer.frequency - this.outer.targetLevel) {
+        // Only a level within the tolerance around the test frequency is recorded,
+        // and only while the bins for that frequency still have a free slot
+        boolean inTolerance = sampleHigh < this.outer.frequency + this.outer.targetLevel && sampleHigh > this.outer.frequency - this.outer.targetLevel;
+        int[] bins = inTolerance ? binsForFrequency() : null;
+        if (canRecord(bins)) {
             this.outer.maxLevel = sampleHigh;
             PermissionRequest.startTime += (long) sampleHigh;
-            if (this.outer.frequency == 2000.0d) {
-                PermissionRequest.getLowBins(this.outer)[PermissionRequest.sampleCount] = (int) sampleHigh;
-            } else if (this.outer.frequency == 5000.0d) {
-                PermissionRequest.getMidBins(this.outer)[PermissionRequest.sampleCount] = (int) sampleHigh;
-            } else if (this.outer.frequency == 8000.0d) {
-                PermissionRequest.getHighBins(this.outer)[PermissionRequest.sampleCount] = (int) sampleHigh;
-            } else if (this.outer.frequency == 12000.0d) {
-                PermissionRequest.getPeakBins(this.outer)[PermissionRequest.sampleCount] = (int) sampleHigh;
-            }
+            bins[PermissionRequest.sampleCount] = (int) sampleHigh;
             PermissionRequest.sampleCount++;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(StringLookup.indexOf("", 394 / 114));
@@ -54,6 +77,7 @@
             Log.d(tag, stringBuilder2.toString());
             return;
         }
+        // Out of tolerance, an unknown test frequency or full bins: nothing is stored
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StringDecoder.startsWith(4, ""));
         stringBuilder.append(PermissionRequest.getFileName(this.outer));
